When the request for fresh filter options on the route list fails, or succeeds without a body, nothing is recorded. The filters then either keep stale cached options or get none at all, and the log offers no explanation. Such failures should leave a warning that gives the cause and says whether cached options were available. What the user sees must stay the same.

obtainLineExtInfo reads the cached options from SpUtils into lineExtInfo and binds them if they exist, then asks LineExtInfoProxy for fresh ones. The callback acts only when resultCode is 0 and t is not null. In every other case it returns without doing anything, so resultCode, errorInfo and e are all dropped. Without a cached copy, this method binds no filter options at all; with one, the user keeps options that may be out of date. Neither situation leaves a trace from this callback.

The gap is the missing else branch, so that is where I put the warning. The callback already receives everything worth knowing about the failure, and lineExtInfo still says whether a cached copy was found, because the success branch does not assign it. Logging every outcome, including success, would add noise to the normal path without explaining a fault. A toast would change what the user sees, which is not wanted here. I format the message in a small private method so that the callback stays short, and I use Android's own Log class with a constant tag.

Two different causes reach the else branch, and the message has to tell them apart. A non-zero resultCode is an ordinary failure and is reported with its value. A resultCode of 0 can only get there when t is null, so it is described as code 0 without a body; printing a bare 0 would look like success. I pass e to Log.w for its stack trace, but I also put e in the message text, because Android leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here. A null errorInfo or e is simply printed as null, and Log.w accepts a null throwable.

Take resultCode 500, errorInfo "timeout", a null body, a null exception and no cached copy. The present lines produce nothing. The new lines log "Fresh filter options not applied: code 500, errorInfo: timeout, exception: null, no cached options". With resultCode 0, a null body, null errorInfo and e, and a cached copy, the present lines are silent again. The new lines log "Fresh filter options not applied: code 0 without a body, errorInfo: null, exception: null, cached options in use".

The success branch keeps its condition, its call to bindFilterData and its background save, so callers such as GlobalSearchActivity and PrefectureSearchActivity need no change. The comment above the request says when the network result replaces the cached options, and I extend it to say that other results are logged. A test should drive the callback with a non-zero code and with code 0 and a null body, each with and without a cached copy, and expect exactly one warning with the matching text. It should also check that code 0 with a body logs no warning and still binds and saves the options.

@@ -9,6 +9,7 @@
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class PrefectureSearchLineFragment : LazyLoadFragment() {
 
+    companion object {
+        private const val LOG_TAG = "PrefectureSearchLine"
+    }
+
     /**
      * Set from outside before the list loads; a dataId of 49 changes how the city filter is
      * applied and sets isSpecial to 0 in fetchPage.
@@ -100,7 +105,7 @@
      */
     private fun obtainLineExtInfo() {
         // The cached copy is bound first so the filters appear at once; the network result
-        // replaces them only when it returns code 0 with a body.
+        // replaces them only when it returns code 0 with a body. Any other result is logged.
         lineExtInfo = SpUtils.getLineExtInfo()
         lineExtInfo?.let {
             bindFilterData(it)
@@ -114,10 +119,28 @@
                     doAsync {
                         SpUtils.saveLineExtInfo(t)
                     }
+                } else {
+                    logLineExtInfoFailure(resultCode, errorInfo, e)
                 }
             }
 
         })
+    }
+
+    /**
+     * Records why fresh filter options were not applied and whether a cached copy was bound
+     * instead. Only called for a non-zero code or for code 0 with no body.
+     */
+    private fun logLineExtInfoFailure(resultCode: Int, errorInfo: String?, e: Exception?) {
+        val reason = if (resultCode == 0) "code 0 without a body" else "code $resultCode"
+        val fallback = if (lineExtInfo != null) "cached options in use" else "no cached options"
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Fresh filter options not applied: $reason, errorInfo: $errorInfo, exception: $e, $fallback",
+            e
+        )
     }
 
     /**
